When one image in a batch fails to encode, it is silently dropped from the result, so the encoded list gets shorter and its positions no longer line up with the input paths. A caller that needs to match each encoded string to its source file cannot do so. It should be possible to opt in to keeping a placeholder for each failed file, while the default behaviour stays exactly as it is.

Today `encodeFiles` walks `lists[0]` in order. For each path it calls `ImageUtils.compressImage`, reads the bytes, Base64-encodes them and appends the string to `outputFiles`. When anything inside the try throws `IOException`, the catch block only prints the stack trace and the loop moves on. The doc comment already states the consequence: for inputs [a, b, c] where b fails, the result has two entries and indexes no longer match. The callback receives only the list, so a caller uploading these strings alongside per-file metadata has no way to tell which entry belongs to which path, or which path failed.

The least disruptive fix is an opt-in flag passed at construction. When it is set, the catch block appends a null to `outputFiles` instead of adding nothing, so the result keeps one slot per input. I keep the existing two-argument constructor and make it delegate with the flag off. Every current caller therefore compiles and gets exactly the list it gets now. I also leave `EncodeCallback` untouched. I considered adding a failure method to that interface, but every existing implementation would then have to change, and a default method depends on the project's Java level, which still has to be checked. Always inserting nulls is ruled out too, because callers probably pass the list straight to code that does not expect null elements.

I chose null as the placeholder rather than some marker string. Null cannot be mistaken for a real Base64 payload, and a caller that opted in knows to test for it. The flag is a private final field set once in the constructor, which fits a task that runs once and never changes configuration.

Some edge cases need care. The early `return null` when `contextRef.get()` is null stays as it is, so a collected context still means nothing is reported, even with the flag on. If every file fails with the flag on, the result is a list of nulls of the input's length. That list is non-null, so `notifyResult` still passes it to the callback. With the flag off and every file failing, the callback gets an empty list, as today. The doc comment on `encodeFiles` has to be rewritten, because "a file that throws IOException is skipped" becomes true only by default.

For example, take inputs [a, b, c] where reading b throws. Under the current lines the callback receives [A, C], with C at index 1. With the flag off the result is still [A, C]. With the flag on it is [A, null, C], so C sits at index 2 like c. A test should cover both constructors against a failing middle path and assert the size and the null position. It should also check that a list with no failures is identical either way.

@@ -24,16 +24,28 @@
 
     private EncodeCallback callback;
     public WeakReference<Context> contextRef;
+    private final boolean keepFailedSlots;
 
     public FileEncodingTask(final WeakReference<Context> contextRef, EncodeCallback callback) {
-        this.contextRef = contextRef;
-        this.callback = callback;
+        this(contextRef, callback, false);
     }
 
     /**
-     * Only lists[0] is read, and any further lists are ignored. Output follows input order, but a
-     * file that throws IOException is skipped. For inputs [a, b, c] where b fails, the result has
-     * two entries, and indexes no longer match the inputs.
+     * @param keepFailedSlots when true, a file that fails to encode leaves a null entry in the
+     *                        result instead of being dropped, so result indexes match the inputs.
+     */
+    public FileEncodingTask(final WeakReference<Context> contextRef, EncodeCallback callback,
+                            boolean keepFailedSlots) {
+        this.contextRef = contextRef;
+        this.callback = callback;
+        this.keepFailedSlots = keepFailedSlots;
+    }
+
+    /**
+     * Only lists[0] is read, and any further lists are ignored. Output follows input order. By
+     * default a file that throws IOException is skipped: for inputs [a, b, c] where b fails, the
+     * result has two entries, and indexes no longer match the inputs. When keepFailedSlots is
+     * set, a failed file leaves a null entry instead, so the same inputs give [a', null, c'].
      */
     protected List<String> encodeFiles(List<String>... lists) {
 
@@ -56,6 +68,9 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                if (keepFailedSlots) {
+                    outputFiles.add(null);
+                }
             }
         }
         return outputFiles;
